Seven routines print one of three lines depending on whether the clock is before, at or after a time that a helper hands back. Each reads the clock afresh for every comparison. If it ticks or is set back between the two reads, the "after" line can print although the first read matched the time exactly. Each of these checks should judge one clock reading, so that the printed line is always right for that instant, and the rule should be testable with chosen times. Texts, output streams and returned values stay as they are. Checks against a routine's own start time are out of scope.

The seven checks share one shape. A helper returns a long, held in time, t or baseTime, and an if chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. Each question calls the clock again, so the chain does not judge one instant. It judges up to two, and the last line is reached by elimination rather than by any comparison that finds the clock to be later.

That matters because the two answers are combined as if they belonged together. The else is meant to say "neither before nor equal, therefore after", and that deduction only holds when both comparisons look at the same number. With two readings, "not before" is true of the first and "not equal" is true of the second, and nothing follows about either one being after the returned time.

Take printRandomListItem with a returned time of 1000. Suppose the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the line starting "widespread stern resign" prints, although the clock was exactly at the returned time when the check began. With a single reading of 1000 the line starting "groundless applicable" prints, which is what the comment above that check promises for two values in the same millisecond.

The sharper case is a wall clock that is set back. With the same 1000, let the first read be 1000 and the second 999. Today the result is again "widespread stern resign", the "after" line, even though no reading was ever after 1000. One is equal and the other is before. No interpretation of the check makes that output right. Judging the reading of 1000 alone gives the middle line, and a reading of 999 alone gives "tuberculosis".

How often this shows depends on what the helpers return. If they hand back something close to the current time, which is probably the case for at least some of them, the equality case is a live one and a tick between the reads is quite possible. If a returned value lies far in the past or future, both reads fall on the same side and nothing differs. The fix is worthwhile either way, because the chain should not rely on that distance.

The smallest repair would be a local variable in each method that holds the reading, with the if chain kept. That cures the fault, but it leaves seven copies of a rule that has to be written the same way each time, and the next copy could easily call the clock twice again. It also leaves the rule impossible to exercise except by running a whole routine and hoping that the clock lands on the interesting value.

So I put the decision into one static method, pickClockLine. It takes the reading, the time to compare with and the three candidate lines, and returns the line that applies. Inside, it is two comparisons on the same long followed by a plain return for the remaining case. Since now cannot change between them, reaching the last return really does mean that now is greater than time.

I considered letting that method read the clock and print the line itself, which would make the call sites a little shorter. I prefer to pass the reading in. A method that calls the clock internally cannot be tested at the equality boundary without controlling the system clock, whereas one that receives both numbers can be checked with literals. Returning the text rather than printing it also keeps the choice of stream with each routine.

That choice of stream is worth preserving exactly. Five of the checks print through the local out, while printTimeAndListItem and printTimeStatusMessage print through System.out directly. Each call site keeps whichever it uses now. The three texts move across unchanged and in the same order, before, same, after, so for any given reading the words printed are the ones that the existing branch would have chosen.

Order of evaluation needs a moment of care too. In every routine the helper's long is assigned in a statement ahead of the check, and the clock is read as an argument of the call that picks the line. The reading therefore still happens after the helper has returned, as the first comparison does today. Nothing is printed between taking the reading and choosing the text, so the output sequence around each check is not disturbed.

The method has to be static, because printRandomListItem is static and has no instance to call through. I leave it package-private: a test in the same package can reach it, and the class's public surface does not grow. It does make the class comment wrong, since that speaks of "the two static methods". I reword it to say just the static methods, which is true now and needs no recount if another one appears.

Two inline comments also describe the old layout. In printTimeAndListItem one speaks of "the branch below", and in pickDate one speaks of the "three-way branch that follows". Once the branching sits in the shared method, "check" and "choice" fit what a reader finds there, so I adjust those words and leave the rest. The comment in printRandomListItem that spells out the three outcomes stays as it is, and it becomes accurate without the hidden condition that the clock holds still.

A test should pin the three outcomes around one fixed time. With time 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. Those adjacent values catch a swapped comparison or a less-than-or-equal slip, which a pair of distant values would miss. Three distinct strings are enough to show that the arguments are not crossed, and no waiting or clock control is needed.

What a caller can notice is narrow. When the clock moves during a check, the middle line may now appear where the last one used to. For a clock that stays put across both reads, the selected text is the same as before, and no new exception can come from comparing two longs. The request leaves out checks that a routine makes against its own start time, so I keep to the seven that compare with a time handed back by a helper.

@@ -25,10 +25,26 @@
 import app.util.LogHelper;
 
 /**
- * Declares no fields, so every instance method behaves the same on any instance, and the two
+ * Declares no fields, so every instance method behaves the same on any instance, and the
  * static methods can be called without creating one.
  */
 public class DummyTasks {
+
+    /**
+     * Returns earlier, same or later depending on whether now is before, equal to or after time,
+     * both in milliseconds. The caller reads the clock once and passes that reading in, so both
+     * comparisons judge the same instant even if the clock ticks or is set back meanwhile.
+     */
+    static String pickClockLine(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        // Both comparisons used the same reading, so now is certainly after time here.
+        return later;
+    }
 
     /**
      * Prints a marker line, builds a date string and a five-element list that includes it, hands a
@@ -56,13 +72,10 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
         // Exactly one of the three lines prints: the first when the current clock is before the
         // returned value, the second when both fall in the same millisecond, the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            out.println("tuberculosis");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("groundless applicable shuttle flake hoist hamper quantifiable message evaporate critical conscientious hymn");
-        } else {
-            out.println("widespread stern resign productivity incidentally redefine summon anniversary noted");
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), time,
+                "tuberculosis",
+                "groundless applicable shuttle flake hoist hamper quantifiable message evaporate critical conscientious hymn",
+                "widespread stern resign productivity incidentally redefine summon anniversary noted"));
         out.println("hum datum whale");
     }
 
@@ -226,16 +239,13 @@
         String formattedDate = OooO00o_2.OooOOO(defCal, 5,
                 OooO00o_2.OooO0o0(defCal, 2, OooO00o_2.OooO0O0(11, 1970, defCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(defCal.getTime());
-        // The branch below compares the clock against this helper's returned value rather than a
+        // The check below compares the clock against this helper's returned value rather than a
         // fresh clock reading, so which message prints depends on that value.
         long t = OooO00o_2.OooO0oO("submerge", formattedDate, "circus");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("inaccessible overwhelming deliberate inferior subject");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("circus introduce steak waver diligence");
-        } else {
-            System.out.println("invasion reproduction waver dispatch alleviate hip trader govern printer facilitate severe ready receptionist cement");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), t,
+                "inaccessible overwhelming deliberate inferior subject",
+                "circus introduce steak waver diligence",
+                "invasion reproduction waver dispatch alleviate hip trader govern printer facilitate severe ready receptionist cement"));
         int first = OooO00o_2.OooO00o(25);
         int second = OooO00o_2.OooO00o(152);
         int result2 = first * second - first / second;
@@ -258,15 +268,12 @@
         int first = OooO00o_2.OooO0OO(130, out, "transition innumerable");
         int second = OooO00o_2.OooO00o(171);
         // The combined int is computed here and given to OooO0o, and its long result decides the
-        // three-way branch that follows.
+        // three-way choice that follows.
         long t = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("endow walnut");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("imitation kinetic walnut satellite apparent shame calibration registration shrewd");
-        } else {
-            out.println("echo fringe consistent stabilize heighten skyrocket repel shade figure attorney nought haunt notify qualification");
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), t,
+                "endow walnut",
+                "imitation kinetic walnut satellite apparent shame calibration registration shrewd",
+                "echo fringe consistent stabilize heighten skyrocket repel shade figure attorney nought haunt notify qualification"));
         ArrayList items = OooO00o_2.OooOOo0("geology", "accustom", "cozy", "superiority");
         // Two separate unseeded Random instances are created, one passed to OooOOO0 and one used
         // by OooO for the draw, so neither shares a sequence with the other.
@@ -293,13 +300,10 @@
         // against below.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(myList, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            out.println("disorder courteous assimilate dedicate perfection violent paper overlook donor ornament whisker authorization bazaar");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("category badge");
-        } else {
-            out.println("sneeze ruin competence expenditure inflation wildlife conceive dealer towards ponder spectacle deposit lodging poll thereafter");
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), t,
+                "disorder courteous assimilate dedicate perfection violent paper overlook donor ornament whisker authorization bazaar",
+                "category badge",
+                "sneeze ruin competence expenditure inflation wildlife conceive dealer towards ponder spectacle deposit lodging poll thereafter"));
         Calendar defCal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(defCal, 5,
                 OooO00o_2.OooO0o0(defCal, 2, OooO00o_2.OooO0O0(49, 1970, defCal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -355,13 +359,10 @@
         // OooO0o receives the combined int and returns the long the clock is compared with; which
         // line prints depends on that value.
         long t = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("novel clinic burglar normalization quench numerous bacterium serpent intrinsic simplicity retirement constraint");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("striking wade finely enclosure awesome depression underrepresented certification recognition stereo fascinate allied plead fake");
-        } else {
-            out.println("persistent reserve net");
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), t,
+                "novel clinic burglar normalization quench numerous bacterium serpent intrinsic simplicity retirement constraint",
+                "striking wade finely enclosure awesome depression underrepresented certification recognition stereo fascinate allied plead fake",
+                "persistent reserve net"));
     }
 
     /**
@@ -436,13 +437,10 @@
         // The date string is passed to LogInstanceHelper.logTwiceTime with four other strings, and
         // its returned long is compared with the clock.
         long t = LogInstanceHelper.logTwiceTime("frightful", formattedDate, "solidarity", "navigate", "storage bead algebra hostage");
-        if (System.currentTimeMillis() < t) {
-            out.println("significant flank fair ultimate");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("sociology");
-        } else {
-            out.println("equation subject");
-        }
+        out.println(pickClockLine(System.currentTimeMillis(), t,
+                "significant flank fair ultimate",
+                "sociology",
+                "equation subject"));
     }
 
     /**
@@ -494,13 +492,10 @@
                 OooO00o_2.OooO0o0(defCal, 2, OooO00o_2.OooO0O0(10, 1970, defCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(defCal.getTime());
         long baseTime = OooO00o_2.OooO0oO("tickle", formattedDate, "privileged");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("eligible author appropriate permanent arouse inference speculate pitch regulation index hoist undertake insulate spectacle");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("electrician shame proposition uphold code wither");
-        } else {
-            System.out.println("hardship tutor destructive association surgical summit");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), baseTime,
+                "eligible author appropriate permanent arouse inference speculate pitch regulation index hoist undertake insulate spectacle",
+                "electrician shame proposition uphold code wither",
+                "hardship tutor destructive association surgical summit"));
         for (int i = 0; i < 86; i++) {
         }
         return "expect";
